The application-number row does not always follow the travelorder company setting. A stored value with stray blanks, such as "4 ", matches none of the known codes. A code outside 1–4 shows the row but leaves the list chooser however the layout had it. Blanks also break the cost-centre and project checks. Setting values should be compared without surrounding blanks, and every visible code should give a defined row state.

`getComSetting` returns the stored company setting exactly as saved, or "" when it is empty. Every caller compares the result with `equals` against "1", "2", "3" or "4". One example is the booking screen, which checks `getProjectCenterFlag().equals("1")` before it insists on a project. A value saved as " 1" or "1 " is not empty, so it comes back untouched and matches nothing. A required project or cost centre is then quietly treated as optional.

`setChuChaiNumVisibility` has a second gap. It hides the row for "" and "2". It locks the field and shows the chooser for "1" and "4", and hides the chooser for "3". Any other non-empty code falls through every branch after the row is made visible. That covers "0", a code the server adds later, or "4 " with its trailing blank. The chooser then stays in whatever state the layout declared, and the field stays editable. The screen can end up with a typed field next to a visible list button, or a required chosen number that can be typed freely.

I normalise in one place, `getComSetting`, by trimming the value before returning it. All three flag getters go through it, so the cost centre, the project centre and the application number are fixed together. Trimming in each caller would miss screens I am not touching. I considered trimming only inside `setChuChaiNumVisibility`, but that would leave the project and cost-centre checks broken. Empty and null values still return "", so the "unset" meaning is kept.

For the row I turn the if/else chain into a switch with an explicit default, so every path sets the row, and every path that shows it also sets the chooser. The default behaves like "3": the row is visible, the chooser is hidden and the number is typed. This matches how the cost-centre flags treat unrecognised values as optional. Hiding the row for unknown codes would drop a field the company may expect to see. Locking it would force a choice from a list the setting never asked for. The known codes keep their current effect. The doc comment has to say that other codes are typed in.

Under the present lines, "4 " shows the row, leaves the chooser as laid out and keeps the field editable. Under the new lines it is trimmed to "4", so the field is locked and the chooser is shown. "0" today shows the row with the chooser untouched. Afterwards it shows the row, hides the chooser and lets the number be typed. A project flag stored as " 1" now makes the booking screen's required-project check fire. A test should pin down the trimmed result of the getters for values with blanks, the empty result for an unset name, and the row and chooser visibility for "", "2", "1", "4", "3" and an unknown code such as "0".

@@ -59,13 +59,16 @@
         getData();
     }
 
-    /** The company setting named {@code name} (saved with the company settings), "" when it is not set. */
+    /**
+     * The company setting named {@code name} (saved with the company settings) without surrounding blanks,
+     * "" when it is not set.
+     */
     private String getComSetting(String name) {
         String value = SpUtil.getObject(context, ComSettingBean.class).getProductSet().getProconfValue().get(name);
         if (TextUtils.isEmpty(value)) {
-            value = "";
+            return "";
         }
-        return value;
+        return value.trim();
     }
 
     /** Cost centre: "1" required, "2" hidden, else optional; "" when not set. */
@@ -95,20 +98,25 @@
 
     /**
      * The application-number row by the travelorder setting: hidden when unset or "2"; "1" and "4" lock the number
-     * to one chosen from the list (chooser shown); "3" lets it be typed (chooser hidden).
+     * to one chosen from the list (chooser shown); "3" and any other code let it be typed (chooser hidden).
      */
     public void setChuChaiNumVisibility(View row, ItemView applyNo, View chooser) {
         String code = getApplyNoSettingCode();
-        if (code.isEmpty() || code.equals("2")) {
-            row.setVisibility(View.GONE);
-            return;
-        }
-        row.setVisibility(View.VISIBLE);
-        if (code.equals("1") || code.equals("4")) {
-            applyNo.setNoFouces();
-            chooser.setVisibility(View.VISIBLE);
-        } else if (code.equals("3")) {
-            chooser.setVisibility(View.GONE);
+        switch (code) {
+            case "":
+            case "2":
+                row.setVisibility(View.GONE);
+                break;
+            case "1":
+            case "4":
+                row.setVisibility(View.VISIBLE);
+                applyNo.setNoFouces();
+                chooser.setVisibility(View.VISIBLE);
+                break;
+            default:
+                row.setVisibility(View.VISIBLE);
+                chooser.setVisibility(View.GONE);
+                break;
         }
     }
 }
